The air conditioner test never asks for a temperature below the lowest setting, and its pattern reader takes any unrecognised bit timing for a 0. Requests under 16℃ should be pinned to the 16℃ reply and code, and malformed timings should fail instead of passing as zeros.

The scenario currently ends with the unit switched off at 30℃, and nothing checks a request under the bottom of the range. That end is the delicate one: the temperature appears to travel as an offset from 16 in the second state byte, so a value that slipped below it would probably spill into neighbouring bits or give a wrong checksum. I expect the tool to hold such a request at 16, but that is an inference about the device code and still has to be checked by running the test.

The pattern reader gets in the way of a trustworthy check here. It sets a bit when the space is exactly 1600 and otherwise yields 0. A space of 700, or of 0, therefore reads as a clean 0 bit. At 16℃ the second byte is expected to be 0x00, exactly what the reader returns for eight garbage spaces, so asserting on it alone would prove little. I want the reader to accept only 540 and 1600 and to name the byte, bit and value otherwise. With that, 540 still gives 0 and 1600 still gives a set bit, while 700 fails the test.

For the temperatures I use 16, 15 and 5: the limit itself, the value just under it, and one far below. Each should answer with 16℃ and send 0x59, 0x00, 0x60, 0x50, 0x01, 0x20, 0x00, 0x50. The last byte follows from the checksum, 10 + 9 + 2 = 21, whose low nibble is 5. Every round first returns to 26℃ with the unit on, so a code left over from the previous round cannot satisfy the check.

I keep this at the end of the existing scenario instead of giving it a test of its own. The recorded patterns are shared, and the probe check reads them by position, so running earlier would shift those positions, and a separate test could pick up late repeats from another one. Reading the most recent pattern avoids counting repeats at all.

@@ -53,7 +53,11 @@
         assertTrue((2 until 140 step 2).all { p[it] == 620 })
         return (0 until 8).map { k ->
             val at = if (k < 4) 2 + k * 16 else 74 + (k - 4) * 16
-            (0 until 8).sumOf { i -> if (p[at + 2 * i + 1] == 1600) 1 shl i else 0 }
+            (0 until 8).sumOf { i ->
+                val space = p[at + 2 * i + 1]
+                assertTrue("byte $k bit $i: space $space", space == 540 || space == 1600)
+                if (space == 1600) 1 shl i else 0
+            }
         }
     }
 
@@ -82,5 +86,16 @@
         assertEquals("已依次发射 YAW1F、YBOFB、YX1FSF 三种开机码，请告诉我空调是否响应", call("self.ac.probe"))
         assertEquals(listOf(0x09 to 0x60, 0x09 to 0x20, 0x0D to 0x20), IrEmitter.sent.subList(4, 7).map { bytes(it).let { b -> b[0] to b[2] } })
         assertEquals("格力空调：关，制冷 30℃，低风，遥控器 YAW1F", call("self.ac.power", """{"on":false}"""))
+
+        // the lowest temperature and anything under it: held at 16, sent as 0; checksum 10 + 9 + 2 = 21 -> 0x50
+        for (t in listOf(16, 15, 5)) {
+            // back to 26 first, so that a code left from the round before cannot pass
+            assertEquals("格力空调：开，制冷 26℃，低风，遥控器 YAW1F",
+                call("self.ac.set", """{"power":true,"mode":"cool","temperature":26,"fan":"low","swing":true}"""))
+            assertEquals("格力空调：开，制冷 16℃，低风，遥控器 YAW1F",
+                call("self.ac.set_temperature", """{"temperature":$t}"""))
+            assertEquals("asked for $t", listOf(0x59, 0x00, 0x60, 0x50, 0x01, 0x20, 0x00, 0x50),
+                bytes(IrEmitter.sent.last()))
+        }
     }
 }
